Splitting a SEG-Y file by trace type is fragile. It trusts the trace count from the binary header even when the file holds fewer complete traces. In that case the last chunk is only partly refilled, and leftover bytes from the previous chunk are written out again as traces. Each chunk is scanned three times, once per output. Traces whose type code matches none of the three outputs vanish without a word. If anything fails part-way, the input and output files stay open.

The split should make one pass per chunk and stop at the last complete trace in the file. It must always release its files, and it should print per file how many traces went to each output and how many were skipped.

The split routine opens the input SEG-Y and copies its 3600-byte file header into three outputs. It then walks the traces in chunks of `traceStride` (5000) traces and sends each trace to one output based on the short at `headerOffset` (206) in its trace header. Code 518 goes to `normaloutputfile`, 519 to `shotoutputfile` and 520 to `recoutputfile`. Everything that follows rests on how it bounds, reads and releases that data.

The loop bound comes from `traceCount`, which is `segyfile.traceCount()`, probably derived from the binary header. The method also computes `traces = sizeOfData / traceLength` from the real file length but never uses it. Each chunk is read with a plain `segyInFile.read(headerbuffer.array(), 0, bufferLength)` whose return value is ignored. The same buffer is reused across chunks. So when the header claims more traces than the file holds, the last read returns fewer bytes than asked for. The rest of the buffer still holds the previous chunk, and the three loops write that stale data out as if it were new traces.

Here is a concrete case. Let `traceLength` be 1000 bytes and the file length 3600 + 12,000 × 1000 = 12,003,600 bytes, so `traces` is 12,000, while the header says 15,000. Today the third chunk covers traces 10,000 to 14,999. `loopSize` is 5000 and `bufferLength` is 5,000,000, but the read delivers only 2,000,000 bytes. Slots 2000 to 4999 of the buffer still contain traces 7000 to 9999 from the second chunk. Every one of them with a matching code is written a second time. With the change, the count is limited to `Math.min(traceCount, traces)`, which is 12,000. The third chunk gets `loopSize` 2000 and reads exactly 2,000,000 bytes. The outputs contain each input trace at most once.

I use `readFully` rather than keeping `read` and checking its return value. Once the bound matches the file's real content, a short read can only mean the file changed or broke under us. `readFully` turns that into an `EOFException`, which the method's outer catch already hands to `ExceptionMonitor`, like every other failure here. I make the same switch for the 3600-byte file header. A file shorter than its own header is now reported as an error instead of producing three outputs with a truncated header. I also clamp the bound at zero with `Math.max`, so a negative `sizeOfData` never becomes a negative loop limit.

The three loops per chunk each recompute `traceOffset` and re-read the same short for every trace, and each writes to only one file. I fold them into one loop with an if/else chain over the three codes. Within any one output file, traces still appear in input order, because the old loops also walked the chunk front to back for each code. So the bytes of every output file stay the same for well-formed input; only the interleaving of writes across files changes. The codes 518, 519 and 520 move into named constants, so the routing reads as intent rather than bare numbers. Their values and the file each one feeds stay exactly as today.

The single pass also gives a natural place to count. I keep four counters: normal, shot, receiver and skipped, where skipped means any other code. Today a file full of codes outside the three known values produces three outputs holding only the header and gives no hint why. After the loop I print one line with the file name, the four counts and the number of traces considered. That fits the method, which already prints the absolute path of each file it starts on to standard output. The message is new text and replaces none.

Releasing the files is the other half of the robustness. Today the four `close` calls sit at the end of the try block. Any exception on the way, such as a failed open of the second output, a write error, or the `passThrough` rethrow, skips them and leaves the handles open. When `processDirectory` runs this for every matching file in a folder, those leaks add up. I declare the four `RandomAccessFile` variables as null before the try, assign them inside it, and close them in a finally block.

A small helper does the closing. It ignores a null handle and reports a failing close to `ExceptionMonitor`, so one bad close cannot stop the others from running. I looked at try-with-resources, but it would mean restructuring the early `return` after `isFileOK()` and nesting four resources. The rest of the file uses explicit try/catch with `ExceptionMonitor.add`, and the helper keeps to that style.

The early exits need a check. The `isFileOK()` return happens before anything is opened, so the finally block only sees nulls. The `mylocalModel == null` return inside the chunk loop now also goes through the finally block, so the outputs are closed rather than left open. The summary line is printed only on normal completion, so an aborted split prints no counts that could be mistaken for a full result.

Some things deliberately stay as they are. The output paths are built the same way from the same table entries and the file name, with the same open modes. The 3600-byte header is copied into all three outputs exactly as before, and `traceStride` and the chunked buffer sizing do not change. The method stays `protected void` with the same parameter, so `processDirectory` and any subclass or holder of the menu keep working. `SegyDialog` keeps a `SegyMenu` field and may probably reach this method; nothing it could call changes shape.

Some edge cases. If `traceLength` were zero, the `traces` division would throw as it does today, and the outer catch would record it; the finally block now closes the input that was opened just before. A file whose length is not a whole number of traces is handled by integer division, which drops the partial trailing trace. Previously that partial trace could be written padded with stale bytes. If the header count is smaller than the file content, the bound stays at the header count, the same as today.

The `passThrough` wrapper around each write stays, so a failed write still ends the split through the outer catch. The counters are plain ints, which is enough, since the bound itself is an int.

A test should pin down several things. Build a small synthetic SEG-Y file whose binary header overstates the trace count, with traces carrying 518, 519, 520 and some other code at offset 206. Each output should then hold the 3600-byte header followed by exactly its own traces, in input order, with no duplicates. The printed counts should add up to the number of complete traces. A second case should use a file shorter than 3600 bytes: it should report one exception and leave no file handles open. A third should check that a directory run over several such files can afterwards delete all the outputs, which only works if every handle was released.

@@ -100,6 +100,10 @@
 
 	private static RefractionModel[] projectHolder;
 	private static final String[] securitynumbers;
+	// trace type codes read at headerOffset that decide where splitSegyByType sends a trace
+	private static final short NORMAL_TRACE_TYPE = 518;
+	private static final short SHOT_TRACE_TYPE = 519;
+	private static final short RECEIVER_TRACE_TYPE = 520;
 
 	static {
 		String[] decoded = new String[33];
@@ -243,8 +247,14 @@
 		}
 	}
 
+	// Copies every complete trace into one of three outputs chosen by its type code;
+	// traces with any other code are counted as skipped
 	protected void splitSegyByType(File segyFile) {
 		RefractionModel[] mylocalModel = getProjectHolder();
+		RandomAccessFile segyInFile = null;
+		RandomAccessFile normaloutputfile = null;
+		RandomAccessFile shotoutputfile = null;
+		RandomAccessFile recoutputfile = null;
 		try {
 			Segy segyfile = new Segy();
 			segyfile.setFileName(segyFile.getAbsolutePath());
@@ -263,29 +273,35 @@
 			shotPath += "" + segyFile.getName();
 			recPath += "" + segyFile.getName();
 			ByteBuffer headerbuffer = ByteBuffer_Shared.buffer(0, 3600);
-			RandomAccessFile segyInFile = new RandomAccessFile(segyFile.getAbsolutePath(), "");
+			segyInFile = new RandomAccessFile(segyFile.getAbsolutePath(), "");
 			long sizeOfFile = segyInFile.length();
 			long sizeOfData = sizeOfFile - 3600;
 			long traces = sizeOfData / traceLength;
+			// never go past the complete traces the file really holds, whatever the header claims
+			int tracesToSplit = (int) Math.max(0, Math.min(traceCount, traces));
 			int traceStride = 5000;
-			RandomAccessFile normaloutputfile = new RandomAccessFile(source, securitynumbers[31]);
-			RandomAccessFile shotoutputfile = new RandomAccessFile(shotPath, securitynumbers[1]);
-			RandomAccessFile recoutputfile = new RandomAccessFile(recPath, securitynumbers[1]);
-			segyInFile.read(headerbuffer.array(), 0, 3600);
+			normaloutputfile = new RandomAccessFile(source, securitynumbers[31]);
+			shotoutputfile = new RandomAccessFile(shotPath, securitynumbers[1]);
+			recoutputfile = new RandomAccessFile(recPath, securitynumbers[1]);
+			segyInFile.readFully(headerbuffer.array(), 0, 3600);
 			normaloutputfile.write(headerbuffer.array(), 0, 3600);
 			shotoutputfile.write(headerbuffer.array(), 0, 3600);
 			recoutputfile.write(headerbuffer.array(), 0, 3600);
 			int headerForTracesLength = traceStride * traceLength;
 			headerbuffer = ByteBuffer_Shared.buffer(0, headerForTracesLength);
 			headerbuffer.order(segyheader.byteOrder);
-			for (int traceNum = 0; traceNum < traceCount; traceNum += traceStride) {
+			int normalCount = 0;
+			int shotCount = 0;
+			int recCount = 0;
+			int skippedCount = 0;
+			for (int traceNum = 0; traceNum < tracesToSplit; traceNum += traceStride) {
 				int loopEndTrace = traceNum + traceStride - 1;
 				try {
 					if (mylocalModel == null) {
 						return;
 					}
-					if (loopEndTrace >= traceCount) {
-						loopEndTrace = traceCount - 1;
+					if (loopEndTrace >= tracesToSplit) {
+						loopEndTrace = tracesToSplit - 1;
 					}
 				} catch (Exception e) {
 					throw passThrough(e);
@@ -294,52 +310,52 @@
 				int bufferLength = loopSize * traceLength;
 				long startOffset = 3600 + (long) traceNum * traceLength;
 				segyInFile.seek(startOffset);
-				segyInFile.read(headerbuffer.array(), 0, bufferLength);
-				// Each trace is routed by the short value stored at headerOffset in its header
+				segyInFile.readFully(headerbuffer.array(), 0, bufferLength);
+				// Each trace is routed by the short value stored at headerOffset in its header,
+				// all three outputs are served in one pass over the chunk
 				for (int inTrace2 = 0; inTrace2 < loopSize; inTrace2++) {
 					int traceOffset = inTrace2 * traceLength;
 					short line = headerbuffer.getShort(traceOffset + headerOffset);
 					try {
-						if (line == 518) {
+						if (line == NORMAL_TRACE_TYPE) {
 							normaloutputfile.write(headerbuffer.array(), traceOffset, traceLength);
+							normalCount++;
+						} else if (line == SHOT_TRACE_TYPE) {
+							shotoutputfile.write(headerbuffer.array(), traceOffset, traceLength);
+							shotCount++;
+						} else if (line == RECEIVER_TRACE_TYPE) {
+							recoutputfile.write(headerbuffer.array(), traceOffset, traceLength);
+							recCount++;
+						} else {
+							skippedCount++;
 						}
 					} catch (Exception e) {
 						throw passThrough(e);
 					}
 				}
-				for (int inTrace2 = 0; inTrace2 < loopSize; inTrace2++) {
-					int traceOffset = inTrace2 * traceLength;
-					short line = headerbuffer.getShort(traceOffset + headerOffset);
-					try {
-						if (line == 520) {
-							recoutputfile.write(headerbuffer.array(), traceOffset, traceLength);
-						}
-					}
-
-					catch (Exception e) {
-						throw passThrough(e);
-					}
-				}
-				for (int inTrace2 = 0; inTrace2 < loopSize; inTrace2++) {
-					int traceOffset = inTrace2 * traceLength;
-					short line = headerbuffer.getShort(traceOffset + headerOffset);
-					try {
-						if (line == 519) {
-							shotoutputfile.write(headerbuffer.array(), traceOffset, traceLength);
-						}
-					}
-					catch (Exception e) {
-						throw passThrough(e);
-					}
-				}
-			}
-			segyInFile.close();
-			normaloutputfile.close();
-			shotoutputfile.close();
-			recoutputfile.close();
+			}
+			System.out.println(String.format("%s: %d normal, %d shot, %d receiver, %d skipped of %d traces",
+					segyFile.getName(), normalCount, shotCount, recCount, skippedCount, tracesToSplit));
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 			return;
+		} finally {
+			closeSplitFile(segyInFile);
+			closeSplitFile(normaloutputfile);
+			closeSplitFile(shotoutputfile);
+			closeSplitFile(recoutputfile);
+		}
+	}
+
+	// closes one file of a split, so a failing close does not keep the others open
+	protected void closeSplitFile(RandomAccessFile file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			file.close();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
 		}
 	}
 
